Our test helpers let a test pick a recipe only by its position in the list. A test about one particular recipe has to hard-code where Home happens to put it, so a change of order or a new recipe quietly points that test at a different one.

Let tests choose a recipe by its title, both when opening Details from Home and when taking a row from any list, and let them ask where a title stands. A title that is absent or appears more than once should fail with a message showing what the list holds. Choosing by position must keep working.

Today openDetailsFromHome takes an Int, launches the main screen, asks main.list() for the row at that position, clicks it and builds DetailsActivity from the intent that results. RecyclerView.row also takes an Int: it scrolls there, idles, and returns the item view of the holder at that adapter position. The only thing that deals in titles is names(), which reads the recipe_title text of every row. So a test that cares about a particular recipe has to turn it into a number by itself.

That number is a hidden assumption about order. Suppose Home holds Curry Salad, Greek Salad and Waldorf Salad. openDetailsFromHome(1) opens Greek Salad. If Caesar Salad is put in front, the same call opens Curry Salad, and nothing in the helper complains. The test then either fails somewhere far from the cause or, worse, passes while checking the wrong recipe. With the title accepted directly, openDetailsFromHome("Greek Salad") resolves to position 1 in the first list and position 2 in the second, and opens the same recipe both times.

I want the title to work at the same levels as the position does, so I overload rather than invent a separate vocabulary. An Int and a String cannot be confused, and every existing call with an Int still resolves to the function it uses now. The two ways of opening Details differ only in how they find the row, so the click, the intent lookup and the building of DetailsActivity move into one private helper that takes the activity and the row. The position route keeps the same order of steps: launch, find the row, click, read the next started activity.

For the lookup itself I build on names(), because it already defines what a row's title is and returns titles in adapter order. An index into its result is therefore an adapter position that row can take. The alternative is to search the views that are currently attached, for example through allViews, but a RecyclerView only keeps views for the rows around its scroll position, so a recipe further down would be missed. Going through every position avoids that, at the price of binding each row once more, which is acceptable in a test.

Scrolling is a side effect to be careful with. names() calls row for each position, so it leaves the list at its last row, and a view met on the way may have been recycled for another recipe by then. I therefore keep only the position from the search and fetch the view afterwards with row(position), which scrolls back and idles. The view that gets clicked is the one freshly found for that position. A test that asks only for the position does end up with the list scrolled to the end, so the comment on names() should say so, and the lookup should point that out as well.

A plain indexOf would be shorter, but it gives -1 for a missing title, and row(-1) would then stumble at the !! on the missing view holder, with no word about the title. It would also silently choose the first of two equal titles, which is the same kind of hidden choice I am trying to remove. So I collect all matching positions and insist on exactly one. Asking for "Tuna Salad" in the three-recipe list above throws an AssertionError that reads: Expected one row titled "Tuna Salad" but found 0 in [Curry Salad, Greek Salad, Waldorf Salad]. An empty list gives the same form with 0 and [].

Matching is exact, including case and spacing, since the helper compares against the text the user actually sees. I would rather a test notice a changed title than have the helper forgive it.

Tests should pin down that a title and its position lead to the same Details screen, that a recipe below the first screenful is found, and that an absent title and a duplicated one each fail with the titles in the message. A Favorites list is worth one case too, because its positions probably shift as recipes are added and removed, which is where a title helps most.

@@ -38,7 +38,18 @@
 /** Taps the Home row at position, as a user would, and opens the Details screen it asks for. */
 fun openDetailsFromHome(position: Int): ActivityController<DetailsActivity> {
     val main = launchMain().get()
-    main.list().row(position).performClick()
+    return openDetails(main, main.list().row(position))
+}
+
+/** The same for the Home row titled name, wherever the list puts it. */
+fun openDetailsFromHome(name: String): ActivityController<DetailsActivity> {
+    val main = launchMain().get()
+    return openDetails(main, main.list().row(name))
+}
+
+/** Taps a row of main's list and opens the Details screen it asks for. */
+private fun openDetails(main: MainActivity, row: View): ActivityController<DetailsActivity> {
+    row.performClick()
     val intent = shadowOf(main).nextStartedActivity
     return Robolectric.buildActivity(DetailsActivity::class.java, intent).setup()
 }
@@ -47,14 +58,32 @@
 fun MainActivity.list(): RecyclerView =
     allViews(findViewById<View>(R.id.fragment_container)).filterIsInstance<RecyclerView>().first { it.isShown }
 
+/** The row titled name, scrolled to. Fails unless exactly one row has that title. */
+fun RecyclerView.row(name: String): View = row(positionOf(name))
+
+/** The row at position, scrolled to. */
 fun RecyclerView.row(position: Int): View {
     scrollToPosition(position)
     idle()
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
+/** The titles in list order. Goes through every row, so the list is left scrolled to its last one. */
 fun RecyclerView.names(): List<String> =
     (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.recipe_title).text.toString() }
+
+/**
+ * The position of the row titled name. Fails unless exactly one row has that title: a test that
+ * names a recipe must not be given another one. Scrolls the list as names() does.
+ */
+fun RecyclerView.positionOf(name: String): Int {
+    val titles = names()
+    val positions = titles.indices.filter { titles[it] == name }
+    if (positions.size != 1) {
+        throw AssertionError("Expected one row titled \"$name\" but found ${positions.size} in $titles")
+    }
+    return positions.single()
+}
 
 fun allViews(view: View): List<View> =
     listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { allViews(view.getChildAt(it)) } else emptyList()
